Some recordings cannot be scored, and the pronunciation screen handles those badly. When the recording file is missing or empty, the successful reply has no body, or the upload fails, the user gets no message. A score above 100 shows the praise text while the previous rating label stays in place, and a negative score is rated "Poor".

In each case no rating should appear. The user should get a short message and be able to record the same sentence again. Cancelling an upload should stay silent, and scores from 0 to 100 must keep their current labels.

The scoring step in callRetrofit has several outcomes in which no usable rating exists, and each one is handled differently today. Only the non-2xx branch of onResponse tells the user anything, through its "Some thing went wrong" toast. The others log a line at most, or present an invalid score as if it were valid. The common cause is that "no rating" has no single definition in this code, so each branch improvises its own part of the cleanup.

The missing file is the simplest case. When audioFile.exists() is false, the else branch calls loge and nothing more, so the user has just finished speaking and the screen does not respond. A file that exists but has zero bytes is arguably worse, because it passes the check, opens the progress dialog and gets uploaded although it contains no audio. I want both to count as "no recording". File.length() returns 0 for a file that does not exist as well as for an empty one, so testing for a length above 0 covers both cases with one condition.

The second gap is a successful reply without a body. The code dismisses the dialog, reads response.body() into convertedObj and then uses convertedObj?.let, so a null body skips the whole result block. The dialog closes, and neither a rating nor an explanation follows. From the user's side this looks the same as the missing file.

The third gap is a score outside the valid range. The label is set by four independent checks, 50..60, 60..70, 70..80 and 80..100, and none of them matches a value above 100. By that point textView1 already holds "You speak like a a native speaker" and yourTurnColors has been applied, but yourTurn1 keeps whatever text it had. At the other end, a negative value satisfies accuracy < 50 and is therefore treated as a poor attempt, although it says nothing about the attempt.

Take accuracy 120 arriving after an earlier attempt that was rated "Poor". Under the present lines the else side runs, the praise text appears, the label goes back to its original colors, and the word "Poor" stays because no range contains 120. Under the new lines the value is rejected before recordButton is hidden or constraintLayout2 is shown. The user sees the message that the recording could not be scored, and the record button remains available.

Now take accuracy 60, which is valid and sits on a boundary. Today both 50..60 and 60..70 match, so the label is first set to "Average" and then overwritten with "Good". In the new form, accuracy < 60 is false and accuracy < 70 is true, so the label is "Good" straight away. The same reasoning gives "Better" for 70 and "Excellent" for 80, exactly as the overlapping checks do now.

I considered clamping the score into 0 to 100 instead of rejecting it. That would turn 120 into "Excellent" and -5 into "Poor", which hides a bad reply behind a confident rating. The screen exists to give learners honest feedback, so I prefer to say that this attempt could not be scored. The user loses one recording, which is a smaller cost than a rating that nobody computed.

The range check belongs directly after the body is read, together with the null check, and before any result view is touched. If it sat among the label checks, the result layout would already be visible and I would have to undo those changes. Placed early, it can return from onResponse and leave the result views as they were. After that point convertedObj is known to be non-null, so the safe call on let is no longer needed.

Rejecting values above 100 would be enough to stop the stale label today, but I also want the label selection itself to be exhaustive. Four separate if statements are what allow a value to match none of them without anyone noticing. A single when with an else branch guarantees that every score that reaches it sets a label. It also removes the double assignment at the boundaries, and the comment about overlapping checks has to change with it.

The upload failure needs more care, because onFailure also runs when the call is cancelled, as its comment says. At present it dismisses the dialog, restores the button and logs, but a real network error is as silent as a cancellation. Retrofit exposes isCanceled on the call, so I can tell the two apart. A cancelled call keeps the silent cleanup, since the user chose to stop, while any other failure gets the message. I avoid wording that blames the network, because a reply that cannot be parsed probably ends up in onFailure too.

All of these outcomes need the same cleanup, so I put it in one private function, endWithoutRating. It dismisses the dialog, makes recordButton visible and enabled, and shows a message if it is given one. A null message means silence, which is what cancellation needs. Repeating those lines in each branch would be the alternative, but that repetition is how the branches came to differ in the first place. The non-2xx branch goes through the same function and keeps its existing text.

The function shows the toast only while isAdded is true. A reply can arrive after the user has left the screen, and toast probably needs an attached context. The non-2xx branch calls toast with no such check right next to it, so routing it through the function makes it safer without changing what an attached user sees. The dialog and button cleanup stays outside that condition, because the existing failure paths also run it unconditionally, and the button is reached through a nullable binding.

One assumption still has to be checked. In the missing or empty file case the dialog has not been shown for this attempt, yet endWithoutRating dismisses it. Dismissing a dialog that is not showing is harmless for a standard Android dialog, and ProgressDialogs probably behaves the same way. The conversion callback also has to arrive on the main thread for the toast, but the upload path already opens the dialog from there, so this probably holds today.

Tests should pin down both the boundaries and the silent case. Scores of 0 and 49 must give "Poor", 50 "Average", 60 "Good", 70 "Better", and 80 and 100 "Excellent", while -1, 101 and a null body must leave the result layout hidden and show the message. A zero-byte file must not reach repeatSentencesService at all. For onFailure, one case with a cancelled call should expect no toast, and one with an ordinary exception should expect the message, with recordButton visible and enabled in both.

@@ -290,11 +290,12 @@
 
     /**
      * Sends the file as the multipart field "audio_file" (audio/wav) together with the expected
-     * sentence as text/plain. A missing file only logs. The request runs asynchronously and
-     * replaces the previous call reference.
+     * sentence as text/plain. A missing or empty file is not sent; the user is asked to record
+     * again. The request runs asynchronously and replaces the previous call reference.
      */
     private fun callRetrofit(audioFile: File, text: String) {
-        if (audioFile.exists()) {
+        // length is 0 for a file that does not exist as well as for an empty one.
+        if (audioFile.length() > 0L) {
             exitDialog?.show()
             val requestBody = audioFile.asRequestBody("audio/wav".toMediaTypeOrNull())
             val audioPart = MultipartBody.Part.createFormData("audio_file", "audio.wav", requestBody)
@@ -309,7 +310,17 @@
                         loge("onResponse: success")
                             exitDialog?.dismiss()
                             val convertedObj = response.body()
-                        convertedObj?.let {
+                        // Without a body, or with a score outside 0 to 100, there is nothing to
+                        // rate. The check comes before any result view changes, so the prompt for
+                        // the current sentence stays on screen.
+                        if (convertedObj == null || convertedObj.accuracy < 0 ||
+                            convertedObj.accuracy > 100
+                        ) {
+                            loge("onResponse: unusable score ${convertedObj?.accuracy}")
+                            endWithoutRating("Your recording could not be scored, please try again")
+                            return
+                        }
+                        convertedObj.let {
                             binding?.run {
                                 recordButton.invisible()
                                 constraintLayout2.visible()
@@ -322,10 +333,9 @@
                                 val text = Helper.compareAndFormatText(text, receivetext)
                                 speakImg1.visible()
                                 binding?.resulttext?.text = text
-                                // Below 50 the label is "Poor" in red. The range checks below
-                                // overlap at 60, 70 and 80, and the later check wins, so 60 shows
-                                // "Good" and 80 shows "Excellent". A value above 100 matches no
-                                // range and leaves the label's text and color as they were.
+                                // Below 50 the label is "Poor" in red. From 50 up, each limit
+                                // belongs to the higher label, so 60 shows "Good" and 80 shows
+                                // "Excellent". Scores outside 0 to 100 never get here.
                                 if (accuracy < 50) {
                                     cardShowText.gone()
                                     cardShowText1.visible()
@@ -344,23 +354,27 @@
                                     next.visible()
                                     textView1.text = "You speak like a a native speaker"
                                     yourTurnColors?.let { yourTurn1.setTextColor(it) }
-                                    if (accuracy in 50..60) {
-                                        yourTurn1.text = "Average"
-                                    }
-                                    if (accuracy in 60..70) {
-                                        yourTurn1.text = "Good"
-                                    }
-                                    if (accuracy in 70..80) {
-                                        yourTurn1.text = "Better"
-                                    }
-                                    if (accuracy in 80..100) {
-                                        yourTurn1.text = "Excellent"
-                                        yourTurn1.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireActivity(),
-                                                R.color.success_rate_completed
+                                    // The else branch makes sure that every score sets a label, so
+                                    // the previous attempt's label cannot remain.
+                                    when {
+                                        accuracy < 60 -> {
+                                            yourTurn1.text = "Average"
+                                        }
+                                        accuracy < 70 -> {
+                                            yourTurn1.text = "Good"
+                                        }
+                                        accuracy < 80 -> {
+                                            yourTurn1.text = "Better"
+                                        }
+                                        else -> {
+                                            yourTurn1.text = "Excellent"
+                                            yourTurn1.setTextColor(
+                                                ContextCompat.getColor(
+                                                    requireActivity(),
+                                                    R.color.success_rate_completed
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -368,25 +382,40 @@
                     }}else{
                         // On a non-2xx status the record button is shown and enabled again so the
                         // user can retry.
-                        exitDialog?.dismiss()
-                        toast("Some thing went wrong")
-                        binding?.recordButton?.isEnabled=true
                         loge("onResponse: else ${response.message()}")
-                        binding?.recordButton?.visible()
+                        endWithoutRating("Some thing went wrong")
                     }
                 }
 
                 // Also reached when the call is cancelled from the back press or the exit dialog;
                 // in that case no toast appears.
                 override fun onFailure(call: Call<RepeatSentence>, t: Throwable) {
-                    exitDialog?.dismiss()
-                    binding?.recordButton?.visible()
-                    binding?.recordButton?.isEnabled=true
                     loge("onResponse: Failed ${t.message}")
+                    if (call.isCanceled) {
+                        endWithoutRating(null)
+                    } else {
+                        endWithoutRating("Your recording could not be scored, please try again")
+                    }
                 }
             })
         } else {
-            loge("Audio file does not exist at: $audioFile")
+            loge("Audio file is missing or empty at: $audioFile")
+            endWithoutRating("No recording was found, please record again")
+        }
+    }
+
+    /**
+     * Ends a scoring attempt that produced no rating: closes the progress dialog and gives the
+     * record button back so the user can repeat the same sentence. A null message keeps it silent,
+     * which is meant for a cancelled upload. No toast is shown once the fragment has left its
+     * activity, because a reply can arrive after the user has gone.
+     */
+    private fun endWithoutRating(message: String?) {
+        exitDialog?.dismiss()
+        binding?.recordButton?.visible()
+        binding?.recordButton?.isEnabled = true
+        if (message != null && isAdded) {
+            toast(message)
         }
     }
 
